The only check of a loaded banner's mute setting asks for a muted one, so an adapter that muted every banner would still pass. Cover banners whose parameters turn initial muting off or leave it out, because those should play with sound.

The banner test loads one placement with initiallyMuted set to "true" and compares placement, size and mute setting as a single text. That proves the flag can switch muting on, but not that the flag decides anything. If the adapter muted unconditionally, the text would still be "p1 BANNER_300x250 true" and the assertion would hold. A publisher who never asked for muting would then get silent ads with nothing here to catch it.

Two inputs are missing: the flag given as "false", and the flag absent. They deserve separate loads because they can break separately: a check for the key's mere presence gets the first wrong, and a wrong default gets the second wrong. I start with a muted load on the same adapter, so a setting that leaks from one load into the next also shows up. All three use the default 320 by 50 size, since size is not the point here, and one app key, m1.

With three banners in results, the existing single() and cast no longer fit, and repeating the text template would be clumsy. I move it into a small helper, loadedBanners, that describes every result in order. The present test uses it too and compares against a one-element list, so it still insists on exactly one result and still fails on the cast if that result is an error text. Putting the extra loads into the present test would be shorter, but it would blur a test that already covers size mapping.

For the new case, the placements on, off and unset should give "on BANNER_320x50 true", "off BANNER_320x50 false" and "unset BANNER_320x50 false". An adapter that always mutes would give true for all three and fail. The adapter probably treats a missing flag as not muted, and the stub banner probably starts unmuted; both still have to be checked by running the test.

@@ -50,6 +50,12 @@
 
     private fun initSdk(appKey: String) = MobileFuseHelper.initSdk(context, appKey) { results += it }
 
+    /** Gives placement, size and mute setting of each result, all of which must be banners. */
+    private fun loadedBanners() = results.map {
+        val banner = it as MobileFuseBannerAd
+        "${banner.placementId} ${banner.adSize} ${banner.muted}"
+    }
+
     private fun load(parameter: String, adSize: AdSize = AdSize(320, 50)) {
         adapter.loadBannerAd(MediationBannerAdConfiguration(context, bundle("parameter", parameter), adSize), this)
         idle()
@@ -73,13 +79,22 @@
     @Test
     fun loadsMutedBannerAndMapsSizes() {
         load("""{"appKey":"b1","placementId":"p1","initiallyMuted":"true"}""", AdSize(300, 250))
-        val banner = results.single() as MobileFuseBannerAd
-        assertEquals("p1 BANNER_300x250 true", "${banner.placementId} ${banner.adSize} ${banner.muted}")
+        assertEquals(listOf("p1 BANNER_300x250 true"), loadedBanners())
         val sizes = listOf(320 to 50, 300 to 50, 300 to 250, 728 to 90, 200 to 100, 600 to 60, 400 to 60)
         // Sizes that match none of the four banners are still expected to map to one: 200x100
         // becomes 300x250, 600x60 becomes 728x90 and 400x60 becomes 320x50.
         val mapped = sizes.joinToString(" ") { (width, height) -> AdSize(width, height).getMobileFuseAdSize().name }
         assertEquals("320x50 300x50 300x250 728x90 300x250 728x90 320x50", mapped.replace("BANNER_", ""))
+    }
+
+    @Test
+    fun loadsBannerWithSoundUnlessInitiallyMuted() {
+        // The muted banner comes first, so its setting must not carry over to the later loads.
+        load("""{"appKey":"m1","placementId":"on","initiallyMuted":"true"}""")
+        load("""{"appKey":"m1","placementId":"off","initiallyMuted":"false"}""")
+        load("""{"appKey":"m1","placementId":"unset"}""")
+        val expected = listOf("on BANNER_320x50 true", "off BANNER_320x50 false", "unset BANNER_320x50 false")
+        assertEquals(expected, loadedBanners())
     }
 
     @Test
